Each block entity type in the echogolem registry can only be declared by copying the builder chain by hand, with a hard-coded one-block array. Mod code needs a supported way to register a type that several blocks share. The blocks must still resolve only when the registry fills.

Right now every registration in ModBlockEntities repeats the same shape. It calls BLOCK_ENTITIES.register with a name and a lambda. The lambda calls BlockEntityType.Builder.m_155273_ with a constructor reference and an inline new Block[]{ModBlocks.X.get()}, then finishes with m_58966_(null). The lambda is what keeps ModBlocks.*.get() deferred until the registry fills. Nothing gives that property to a new registration except copying the pattern correctly. The single-element array also makes "one block per type" the only shape anyone has ever written. A type that should attach to, say, two crystal variants would need a hand-built array of several get() calls inside the lambda, which is easy to get wrong by calling get() outside it.

I want one public static helper on the registry class. It takes the name, the BlockEntityType.BlockEntitySupplier and any number of block suppliers. Inside the registry supplier it resolves those suppliers into a Block array and builds the type the same way the existing entries do. Accepting Supplier<? extends Block> rather than Block keeps the deferral intact, because callers pass ModBlocks' RegistryObjects directly. I am leaving the three existing fields as they are. Their types, ids and the blocks they accept stay identical, and the block classes keep calling their get() methods unchanged. Rewriting them to use the helper is possible later, but it is not needed for the option to exist.

The one edge case is an empty block list. It would quietly produce a type that is valid at no block, so any block entity of that type would be rejected wherever it is placed. I reject it with an IllegalArgumentException at the call, which happens during class initialisation, so the mistake shows up immediately. The method needs @SafeVarargs because the varargs element type is generic. It also needs imports for Supplier and BlockEntity.

For example, register("crystal_pair", SculkCrystalBlock.SculkCrystalBlockEntity::new, ModBlocks.SCULK_CRYSTAL, ModBlocks.RADIOACTIVE_SCULK_SENSOR) registers echogolem:crystal_pair with a two-element valid-block array, built only when the supplier runs. Today the same outcome needs a hand-written lambda. Calling register("x", factory) with no blocks now throws instead of registering a useless type. A test should confirm that the block suppliers are not invoked at call time, and that the built type lists every supplied block in order.

@@ -9,7 +9,10 @@
 import com.example.echogolem.block.RadioactiveSculkSensorBlock;
 import com.example.echogolem.block.SculkCrystalBlock;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -21,6 +24,25 @@
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "echogolem");
+
+    /**
+     * Registers echogolem:<name> as a type accepted at every block in validBlocks. The suppliers are
+     * resolved inside the registry supplier, so ModBlocks entries may be passed before they exist.
+     */
+    @SafeVarargs
+    public static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... validBlocks) {
+        if (validBlocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one valid block");
+        }
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] blocks = new Block[validBlocks.length];
+            for (int i = 0; i < validBlocks.length; i++) {
+                blocks[i] = validBlocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, blocks).m_58966_(null);
+        });
+    }
 
     /**
      * The valid-block array holds only ModBlocks.SCULK_CRYSTAL, so this type attaches to that one
